The click listener can move a carousel forward and cycle a filter forward, but it cannot go the other way. A "previous" arrow on a carousel, or a control that steps a filter back, has no matching behaviour. Callers can only get forward stepping. Please add a way to choose, when the listener is created, that these two cycling modes step backward, still wrapping around at the ends. Existing listeners must behave exactly as they do now. The other modes should not be affected by the choice.

Two branches of `onClick` step through a small cyclic range, and both only go forward. Mode 1 casts the payload to `Carousel` and sets `carousel.index` to 0 when it equals `carousel.items.size() + -1`. Otherwise it adds one, then shows the item at the new index. Mode 2 casts the payload to `FilterSelector` and maps the selected value 0 to `Constants.ONE`, 1 to `Constants.TWO` and 2 to `Constants.ZERO`. Any other value returns true without applying anything. There is no way to get the reverse step, so a "back" control over the same carousel or filter would need its own listener class.

The direction has to be fixed when the listener is built, because that is how the mode already works. `mode` is a final field set in the constructor, and `onClick` gets only a `View`. Nothing in the click itself could carry a direction. A final boolean set alongside `mode` fits the existing pattern.

I considered a new mode number for "carousel backward" and another for "filter backward". The `switch` has a `default` branch that treats any unknown mode as a fragment and shows the learn-more dialog. Whatever number I picked, a caller passing it today gets that dialog, and claiming it would quietly change that result. A separate flag leaves every existing mode number meaning what it means now.

I also considered encoding direction in the payload, for example a field on `Carousel` or `FilterSelector`. Those types live elsewhere and are probably shared with other code. The direction is a property of the control being clicked, not of the carousel. Two listeners, one per arrow, may share one payload, so the flag belongs on the listener.

The plan is a `reverse` field next to `mode`. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Every caller that uses `new ModeClickListener(obj, i)` today compiles unchanged and gets forward stepping, as now.

For the carousel I compute the last index once, as `carousel.items.size() + -1` in the file's style. When not reversed, the expression stays as it is, comparing the index to that last index and wrapping to 0. When reversed, an index of 0 wraps to the last index and any other index goes down by one. Take a carousel with three items. At index 0, forward gives 1 before and after the change. Reverse gives 2. At index 2, forward gives 0 and reverse gives 1. `Carousel.showAt` is then called with the item at the new index either way.

The empty carousel is worth checking. `size() + -1` is -1. Forward from index 0 already yields 1, and `items.get(1)` throws today. Reverse from index 0 would yield -1, and `get(-1)` throws as well. So reverse behaves no worse than forward for an empty list. Guarding that case would change what forward does now, which this task does not ask for, so I leave it.

For the filter, the reverse cycle is 0 to TWO, 1 to ZERO and 2 to ONE, the exact inverse of the forward map. I keep the three `case` labels and choose the constant with a conditional on `this.reverse`. That keeps the `default: return true;` path, so a selection outside 0 to 2 still returns without applying anything in either direction. For example, with selected 0, the current code applies `Constants.ONE` and the new code applies ONE when forward and TWO when reversed. With selected 7, both return true and `filterSelector.apply` is never called. The `true` second argument to `apply` is untouched.

The other branches ignore the flag. Mode 0 still returns the converted result of the held function. Mode 3 still launches the series player or fails with the missing field name. Mode 4 still copies text. The default still shows the dialog. Passing `reverse` true to one of those modes does nothing, and I say so in the constructor comment so nobody expects it to.

Two comments become incomplete and need updating. The class header says other branches "advance a carousel, cycle a filter". The comment in mode 2 gives only the forward map. I add the backward wording to both, and I put a matching comment on the reverse carousel path with its three-item example, mirroring the forward one.

A test should pin down both directions for both modes. For a three-item carousel, forward should step 0 to 1 and 2 to 0, and reverse should step 0 to 2 and 2 to 1. The filter should give ONE, TWO and ZERO forward and TWO, ZERO and ONE in reverse. A selection like 3 should leave `apply` uncalled. The two-argument constructor should produce the same forward steps as before, and `onClick` should return true in every case.

@@ -3,7 +3,8 @@
  * branch. Mode 0 is the only branch whose return value comes from the payload: the held function's
  * result, converted to a boolean. Other branches return true or throw: they advance a carousel,
  * cycle a filter, launch a series player, copy text to the clipboard, or by default show a
- * learn-more dialog.
+ * learn-more dialog. The carousel and filter branches step backward instead of forward when the
+ * listener is built with reverse set; every other branch ignores that setting.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -43,6 +44,9 @@
 
 public class ModeClickListener extends BaseClickListener {
     public final int mode;
+    // When true, the carousel (mode 1) and filter (mode 2) branches step backward, still wrapping
+    // around at the ends. Other modes ignore it.
+    public final boolean reverse;
     public Object payload;
     @Override
     public final boolean onClick(View view) {
@@ -51,25 +55,32 @@
                 return ViewUtils2.toBoolean(((Function0Holder) this.payload).invoke());
             case 1:
                 Carousel carousel = (Carousel) this.payload;
-                // Advances with wrap-around: with three items, index 2 goes back to 0, and any
-                // other index moves up by one.
-                carousel.index = carousel.index == carousel.items.size() + -1 ? 0 : carousel.index + 1;
+                int last = carousel.items.size() + -1;
+                if (this.reverse) {
+                    // Steps back with wrap-around: with three items, index 0 goes to 2, and any
+                    // other index moves down by one.
+                    carousel.index = carousel.index == 0 ? last : carousel.index - 1;
+                } else {
+                    // Advances with wrap-around: with three items, index 2 goes back to 0, and any
+                    // other index moves up by one.
+                    carousel.index = carousel.index == last ? 0 : carousel.index + 1;
+                }
                 Carousel.showAt(carousel, ViewUtils2.unwrap(carousel.items.get(carousel.index)));
                 break;
             case 2:
                 Integer num;
                 FilterSelector filterSelector = (FilterSelector) this.payload;
-                // Cycles the filter 0 to ONE, 1 to TWO, 2 to ZERO; any other selection returns
-                // without applying anything.
+                // Cycles the filter 0 to ONE, 1 to TWO, 2 to ZERO, or in reverse 0 to TWO, 1 to
+                // ZERO, 2 to ONE; any other selection returns without applying anything.
                 switch (filterSelector.selected.intValue()) {
                     case 0:
-                        num = Constants.ONE;
+                        num = this.reverse ? Constants.TWO : Constants.ONE;
                         break;
                     case 1:
-                        num = Constants.TWO;
+                        num = this.reverse ? Constants.ZERO : Constants.TWO;
                         break;
                     case 2:
-                        num = Constants.ZERO;
+                        num = this.reverse ? Constants.ONE : Constants.ZERO;
                         break;
                     default:
                         return true;
@@ -156,7 +167,14 @@
     }
 
     public ModeClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Builds a listener whose carousel and filter branches step backward when z is true. The
+    // flag has no effect on any other mode.
+    public ModeClickListener(Object obj, int i, boolean z) {
         this.mode = i;
         this.payload = obj;
+        this.reverse = z;
     }
 }
